The waveform selection falls back silently when something is off. A stored waveformcode that matches no entry quietly becomes position 0, an out-of-range selection is clamped without a trace, and a failed preference commit goes unnoticed. Support needs log output that shows these cases.

Today `loadIndex` reads `waveformcode` through `PrefsValueReader.getIntClamped` with bounds 0 and `Integer.MAX_VALUE`, then passes the result to `indexForCode`. That method returns 0 for any id it cannot find. `saveSelection` clamps its index into 0 through `waveforms.length - 1` and persists the entry's id. It calls `editor.commit()` and ignores the boolean result. So three different problems all end the same way: a fallback position is used, or the write is simply lost. When a user says their chosen waveform keeps resetting, nothing in the logs separates a corrupt stored value, a caller passing a bad index and a failed write.

I want warnings at exactly those three points. The load mismatch is easy to detect after the lookup: if `waveforms[currentIndex].id` differs from the code that was read, the stored value matched nothing. For example, a stored "7" gives code 7 and then position 0, whose id is 0, so it warns. A stored "3" gives position 3 with id 3, so it stays quiet. In `saveSelection` I compare `safeIndex` with the original `index`. A call with 9 is clamped to 4 and warns "index 9 out of range 0..4, clamped to 4". The call with 0 used when access is revoked stays silent. I also add a debug line after each load and save that uses `describe`, so the active position, name and pack show up together.

I use `android.util.Log` with the class name as the tag, which needs one new import. I leave `checkAccess` alone: its unlock checks and the reset it performs stay exactly as they are.

Behaviour does not change. `commit()` is still called once, and the cache is still updated even when it fails, as now. A negative stored value is raised to 0 by the reader before `indexForCode` sees it, so it matches id 0 and will not warn. That is acceptable. A non-numeric value probably falls back to the default in the reader and is also silent. A test should check that the returned positions and stored strings match today's for inputs such as 9, -1 and a stored "7".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.jalmetec.utilitygeneral3.HintHelper;
 import com.jalmetec.utilitygeneral3.InstallGracePeriod;
 import com.jalmetec.utilitygeneral3.ToastHelper;
@@ -125,7 +126,11 @@
         // indexForCode.
         int code = PrefsValueReader.getIntClamped(pref, "waveformcode", 0, 0, Integer.MAX_VALUE);
         currentIndex = indexForCode(code);
+        if (waveforms[currentIndex].id != code) {
+            Log.w("WaveformPack", "loadIndex: stored waveformcode " + code + " matches no entry, using position " + currentIndex);
+        }
         loaded = true;
+        Log.d("WaveformPack", "loadIndex: " + describe(currentIndex));
         return currentIndex;
     }
 
@@ -137,16 +142,22 @@
         int safeIndex = index;
         if (safeIndex > waveforms.length - 1) safeIndex = waveforms.length - 1;
         if (safeIndex < 0) safeIndex = 0;
+        if (safeIndex != index) {
+            Log.w("WaveformPack", "saveSelection: index " + index + " out of range 0.." + (waveforms.length - 1) + ", clamped to " + safeIndex);
+        }
 
         int code = waveforms[safeIndex].id;
 
         SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(prefFileRes), 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("waveformcode", String.valueOf(code));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("WaveformPack", "saveSelection: commit failed for waveformcode=" + code);
+        }
 
         currentIndex = safeIndex;
         loaded = true;
+        Log.d("WaveformPack", "saveSelection: " + describe(safeIndex));
     }
 
     /**
